The tests for the static Realm queries mostly store rows that are easy to get right. A category lookup that ignored the active flag or the group would still pass. So would a blocked-person lookup that only read one of a person's entries, an attendance count that mixed up events, or a work item save that wiped unrelated work items. Please extend the tests so that each of these mistakes fails, keeping every existing check. Storing access events should also become as short as storing attendance, and the class comment should describe correctly how rows are saved.

These tests hold positive examples for each helper, but the rows that should be left out are thin. A query test is only as strong as its near misses: rows that differ from a match in exactly one respect. Where such a row is absent, the matching condition can vanish from the helper and nothing turns red. I want one near miss per condition, in every area this class covers except the plain group lookup, which I leave as it is.

The category lookup shows the gap well. The rows stored just before its assertion are all active and all in the Companies group; of the three conditions, they vary only in category. The call passes Companies and Collections, yet those rows cannot tell whether the group is honoured, or whether inactive items are skipped. The only rejection they exercise is the item filed under Contractors.

The risk there is concrete, because uncategorised items are kept as well. A query of that kind joins a category match with an empty or null category by "or", and a missing pair of brackets lets the uncategorised branch escape the group and active conditions. So I need two kinds of near miss, one carrying Collections and one with a null category, each in an inactive and an other-group form. That makes four rows.

I put those four rows into the existing test instead of a separate one, since the expected array is already right and must not move. All four get Sequence 0, lower than the Sequence 1 of the uncategorised item that currently comes first, so a leaked name would land ahead of it. If the active flag were ignored for uncategorised items, "Inactive mover" would make the array four names long. With a correct helper the three expected names come out exactly as today.

For attendance, the present assertions only ask about event-1: a count of two, one person found and one not found. No other event is counted. An easy mistake is to take distinct identifiers over the whole table and narrow to the event afterwards, which loses a person whose first row belongs to a different event. That calls for somebody who attends two events, with both events counted.

So the new attendance case stores person-1 at event-1 and event-2, and person-2 at event-2 only. The right counts are 1 and 2. The wrong order of steps would keep only the event-1 row for person-1, so event-2 would drop to 1 and the test would fail. I also ask about event-3, which has no rows: its count has to be 0 and looking up person-1 there has to give null, because attendance elsewhere is not attendance here.

The blocked lookup is the weakest spot. Today one person has a single allowing entry and another a single blocking entry, both on event-1. With one entry per person, a helper that fetches the first entry for an identifier and then inspects its Blocked flag gives the same answers as one that filters on the flag. The two differ only when a person has several entries, and a person who visits more than once probably has them in practice.

I therefore give person-1 three entries: allowed at event-1, blocked at event-2, allowed at event-3. The blocking one sits in the middle on purpose, so neither reading the first entry nor reading the last one finds it. The expected guid is event-2; the first-entry approach would see Blocked false, return null, and the test would break on that null. Beside this, person-2 is allowed at event-2, the very event that blocks person-1, and person-3 has no entry at all; both must give null.

Writing those entries in the present style would be tedious. Each access event takes four lines to fill in, plus a shared transaction, while attendance already has a one-line helper taking key, event and person. I add the same kind of helper for access events, taking event, person and the blocked flag, and move the existing test onto it. Its two rows keep their values and order, and its two assertions stay word for word. The only difference is that the rows go in through two transactions instead of one, which does not matter to queries that run after both.

That helper has to keep using copyToRealm, as the test does now. Two entries sharing event-1 are already stored that way, so the event guid is evidently not a primary key. The new case goes a step further and stores several entries for the same person, which relies on the identifier not being a key either. That is probably so, given that an entry pairs a person with an event, but it is worth confirming against the contract class. Switching to copyToRealmOrUpdate would gain nothing and could hide an overwritten entry.

This also exposes a flaw in the class comment. It says that rows are saved with copyToRealmOrUpdate, while access events already go through copyToRealm. Once a named helper does that, the contradiction becomes more obvious, so I state the exception there and add a sentence about the near misses. A later reader then knows why rows that never appear in an expected result are present, and is less likely to tidy them away.

The work item assertions expect one row and the JSON with v equal to 2. A save that clears the whole table before writing would satisfy both, which is a far worse behaviour than replacing one item. The new case saves wi-1 with v 1, then wi-2 with v 5, then wi-1 again with v 2. The table must hold two rows: a clearing save would leave one, and a save that only appends would leave three.

Counting alone would not show which copy of wi-1 survived, so I also query by WorkItemJSON, a field the present assertion already reads. The text with v 1 must match no row, and the texts with v 5 and v 2 one row each. Querying by stored value avoids depending on the order in which rows come back, which findFirst would bring in once there are two. All of this rests on helper calls the class already makes plus Realm's own equality condition, so no new import is needed. If one of the new cases fails, it points to a fault in the helper that deserves its own look, not to an expectation to relax.

@@ -4,7 +4,10 @@
  * of saved work items. The Before method empties the four contract tables the tests write to, so
  * each test starts from empty tables. The helpers that take no Realm argument are expected to see
  * the rows stored through the default instance. Rows are saved with copyToRealmOrUpdate, so saving
- * the same primary key again overwrites the row instead of adding one.
+ * the same primary key again overwrites the row instead of adding one. Access events are the
+ * exception: they are saved with copyToRealm, so a save never overwrites an earlier entry. Next to
+ * the rows a query must find, the tests store near misses, which differ from a match in one respect
+ * and must be left out.
  */
 package com.galvanix.openitemsdk.helpers.communication;
 
@@ -69,6 +72,17 @@
         realm.executeTransaction(r -> r.copyToRealmOrUpdate(visitor));
     }
 
+    /**
+     * Saves with copyToRealm, so one person can hold several entries and none replaces another.
+     */
+    private void saveAccessEvent(String accessEventGuid, String personIdentifier, boolean blocked) {
+        AccessEventContract event = new AccessEventContract();
+        event.AccessEventGuid = accessEventGuid;
+        event.PersonIdentifier = personIdentifier;
+        event.Blocked = blocked;
+        realm.executeTransaction(r -> r.copyToRealm(event));
+    }
+
     @Test
     public void lookupNamesOfAGroupAreItsActiveItemsInSequence() {
         // Group matching ignores case, so Companies, companies and the query COMPANIES all match.
@@ -92,6 +106,12 @@
         saveLookupItem("2", "Companies", "", "Acme", true, 2);
         saveLookupItem("3", "Companies", null, "Movers", true, 1);
         saveLookupItem("4", "Companies", "Contractors", "Builders", true, 0);
+        // The category fits the next four, by name or by being absent. Only the active flag or the
+        // group keeps them out, and at Sequence 0 a leaked one would come first.
+        saveLookupItem("5", "Companies", "Collections", "Inactive collector", false, 0);
+        saveLookupItem("6", "Companies", null, "Inactive mover", false, 0);
+        saveLookupItem("7", "Genders", "Collections", "Other group collector", true, 0);
+        saveLookupItem("8", "Genders", null, "Other group mover", true, 0);
 
         assertArrayEquals(new String[]{"Movers", "Acme", "Couriers Ltd"},
                 RealmHelper.findLookupItemNamesByGroupName("Companies", "Collections"));
@@ -113,24 +133,45 @@
     }
 
     @Test
+    public void attendanceIsKeptApartPerAccessEvent() {
+        // person-1 attends two events and must count at each of them, not only at the first one
+        // stored. Nobody attends event-3, so it counts zero and finds no one.
+        saveAttendance("k1", "event-1", "person-1");
+        saveAttendance("k2", "event-2", "person-1");
+        saveAttendance("k3", "event-2", "person-2");
+
+        assertEquals(1, RealmHelper.getDistinctVisitorCountForAccessEventGuid("event-1"));
+        assertEquals(2, RealmHelper.getDistinctVisitorCountForAccessEventGuid("event-2"));
+        assertEquals(0, RealmHelper.getDistinctVisitorCountForAccessEventGuid("event-3"));
+        assertNotNull(RealmHelper.findSecurityCheckVisitorContract("event-1", "person-1"));
+        assertNotNull(RealmHelper.findSecurityCheckVisitorContract("event-2", "person-1"));
+        assertNull(RealmHelper.findSecurityCheckVisitorContract("event-3", "person-1"));
+    }
+
+    @Test
     public void onlyABlockingEntryBlocksAPerson() {
         // Both entries are on the same event, one allowed and one blocked. findBlockedAccessEvent
         // takes only the identifier and returns null for the allowed person.
-        AccessEventContract allowed = new AccessEventContract();
-        allowed.AccessEventGuid = "event-1";
-        allowed.PersonIdentifier = "8001015009087";
-        allowed.Blocked = false;
-        AccessEventContract blocked = new AccessEventContract();
-        blocked.AccessEventGuid = "event-1";
-        blocked.PersonIdentifier = "9202204720082";
-        blocked.Blocked = true;
-        realm.executeTransaction(r -> {
-            r.copyToRealm(allowed);
-            r.copyToRealm(blocked);
-        });
+        saveAccessEvent("event-1", "8001015009087", false);
+        saveAccessEvent("event-1", "9202204720082", true);
 
         assertNull(RealmHelper.findBlockedAccessEvent("8001015009087"));
         assertEquals("event-1", RealmHelper.findBlockedAccessEvent("9202204720082").realmGet$AccessEventGuid());
+    }
+
+    @Test
+    public void aBlockingEntryIsFoundAmongAllowingOnes() {
+        // The blocking entry of person-1 lies between two allowing ones, so looking at only the
+        // first or the last entry misses it. person-2 is allowed at the event that blocks person-1,
+        // and person-3 has no entry at all.
+        saveAccessEvent("event-1", "person-1", false);
+        saveAccessEvent("event-2", "person-1", true);
+        saveAccessEvent("event-3", "person-1", false);
+        saveAccessEvent("event-2", "person-2", false);
+
+        assertEquals("event-2", RealmHelper.findBlockedAccessEvent("person-1").realmGet$AccessEventGuid());
+        assertNull(RealmHelper.findBlockedAccessEvent("person-2"));
+        assertNull(RealmHelper.findBlockedAccessEvent("person-3"));
     }
 
     @Test
@@ -143,4 +184,18 @@
         assertEquals(1, realm.where(WorkItemContract.class).count());
         assertEquals("{\"v\":2}", realm.where(WorkItemContract.class).findFirst().WorkItemJSON);
     }
+
+    @Test
+    public void savingAWorkItemAgainLeavesOtherWorkItemsAlone() {
+        // wi-2 is saved between the two saves of wi-1. Replacing wi-1 must drop only its own
+        // earlier JSON, so two rows remain and wi-2 keeps v equal to 5.
+        RealmHelper.SaveWorkitem(realm, new WorkItemContract("wi-1", "{\"v\":1}"));
+        RealmHelper.SaveWorkitem(realm, new WorkItemContract("wi-2", "{\"v\":5}"));
+        RealmHelper.SaveWorkitem(realm, new WorkItemContract("wi-1", "{\"v\":2}"));
+
+        assertEquals(2, realm.where(WorkItemContract.class).count());
+        assertEquals(0, realm.where(WorkItemContract.class).equalTo("WorkItemJSON", "{\"v\":1}").count());
+        assertEquals(1, realm.where(WorkItemContract.class).equalTo("WorkItemJSON", "{\"v\":5}").count());
+        assertEquals(1, realm.where(WorkItemContract.class).equalTo("WorkItemJSON", "{\"v\":2}").count());
+    }
 }
